When a theme does not define textColorPrimary, the derived colors here give poor results. getTextColorStateList(context, 0) returns a list whose enabled and disabled colors are both fully transparent, so the text is invisible. getScrimColor treats the missing color as black text and always returns a black scrim, even on a dark background. These helpers should use the theme's background to pick a readable text color in that case: white over a dark background, black over a light one. Themes that do set textColorPrimary must behave exactly as now. If no background can be found either, behavior also stays as now.

The two derived-color helpers, getScrimColor and getTextColorStateList, both start from getThemeColor(context, android.R.attr.textColorPrimary). That two-argument getThemeColor falls back to 0 for an unset attribute. Its own comment says 0 is also transparent black. Neither helper checks for that case. getScrimColor passes the 0 to isDarkColor, which weights red, green and blue, ignores alpha, and computes 1 - 0 / 255 = 1. That is at least 0.5, so the color counts as dark and the scrim comes out black at 30% alpha. getTextColorStateList swaps a caller's 0 for the theme value, which is also 0. It then builds the pair {applyAlpha(0, 0.4f), 0} = {0, 0}. Enabled and disabled text are both invisible.

The cause is that "the theme has no text color" means the same thing as "the text color is transparent black" in these lines. Nothing then looks for a better answer. A theme without textColorPrimary usually still has a background, and the background is what the text has to be read against. So I want one place that resolves the primary text color. It uses textColorPrimary when the theme sets it. Otherwise it derives a contrasting color from the background. Both derived helpers go through that place.

Take a dialog theme with no textColorPrimary and colorBackground #FF303030. Today getScrimColor returns argb(77, 0, 0, 0): a black veil over an already dark surface. getTextColorStateList(context, 0) returns {0, 0}. With the new resolution the background scores 1 - 48 / 255 ≈ 0.81, which makes it dark. The text color becomes Color.WHITE. isDarkColor(WHITE) is false, so the scrim becomes argb(77, 255, 255, 255). The state list becomes {0x66FFFFFF, 0xFFFFFFFF}: alpha 102 when disabled and opaque when enabled. Now take colorBackground #FFFAFAFA. It scores about 0.02, which is light, so the text is black. The scrim stays argb(77, 0, 0, 0) and the list becomes {0x66000000, 0xFF000000}.

To detect "unset" I cannot compare the resolved color with 0. A theme may really set textColorPrimary to #00000000, and today that is returned as 0. I want that kept, not overridden. TypedArray.hasValue separates the two cases. I will add a small private helper that obtains the attribute, asks hasValue(0), and recycles in a finally block. That follows the pattern the TypedArray lookups in the class use. It is private because callers only need the resolved colors, not the test itself.

There are two sources for the background, in order. The first is android.R.attr.colorBackground, read through the existing getThemeColor once hasValue says it is set. The second is android.R.attr.windowBackground, read through the existing getThemeDrawable, but only when the drawable is a ColorDrawable. Any other drawable has no single color to judge, such as a nine-patch, a layer list or a shape. That needs a new import for android.graphics.drawable.ColorDrawable. I considered sampling or drawing the drawable to average its pixels. That is far too heavy for a theme lookup, and it is unreliable for drawables with no intrinsic size.

A background with alpha 0 must not count. isDarkColor ignores alpha, so a transparent colorBackground (0x00000000) would score as dark. White text would then be chosen on what is really whatever lies underneath. So a source whose color has Color.alpha of 0 is treated as unresolved and the next source is tried. When neither gives a usable color, the background resolver returns null and the primary text resolver returns 0. That is exactly today's value. getScrimColor and getTextColorStateList then behave as they do now, and a theme with no information gets no new guess.

Should the background and contrast helpers be public? Yes. A dialog that draws its own surface may want the same contrasting color for a custom view. The background color being null is meaningful, so that method returns a nullable Integer rather than overloading 0 again. I will annotate it @Nullable, which the class already imports. The contrast helper takes a color and returns Color.WHITE when isDarkColor says dark and Color.BLACK otherwise. It is opaque on purpose: the inputs here give no alpha to copy, and the 0.4 fade in getTextColorStateList still produces the disabled shade from an opaque base.

I considered adding a second fallback attribute parameter to getThemeColor, so callers could chain textColorPrimary to something else. That only moves the problem: no other attribute reliably holds a readable text color, and the caller would still need to judge the background. I also considered making isDarkColor treat transparent colors as light. That would change a public predicate that other code may depend on, and it would fix only the scrim, not the invisible state list. Resolving the text color once and reusing it covers both helpers with one rule.

In getTextColorStateList I will stop computing the theme text color up front. It is currently fetched even when the caller passes a real color and the result is thrown away. The resolver now runs only when textColorPrimary is 0. The result is the same for nonzero input, and the hasValue and background lookups are skipped when they are not needed. The state order stays as it is, with the disabled set listed before the empty set. The comment explaining why the disabled set comes first stays true.

getThemeColorStateList also reaches getTextColorStateList, passing value.data for raw color attributes. A raw #00000000 there gives 0 and so now uses the resolved primary color rather than the bare theme lookup. For a theme with textColorPrimary set, that is the same value as before. For a theme without it, the text gets a contrasting color instead of invisible text, which is the goal. No comment in that method talks about the unset case, so it needs no change.

Several comments have to follow. The file header says getScrimColor and getTextColorStateList "read textColorPrimary". It needs to say what happens when that attribute is unset, and that 0 still comes back when no opaque background is found. The javadoc on getScrimColor should say the text color now goes through the new resolver. The javadoc on getTextColorStateList says "the theme's primary text color is used". That stays true, but it should mention the background fallback. The comment on the two-argument getThemeColor stays accurate, since that method is unchanged.

Existing callers should see no difference. The test activity's theme probably sets textColorPrimary, because the test expects it to be dark. With that attribute set, hasValue is true and the resolver returns the same getThemeColor result as before. The asserted scrim of argb(77, 0, 0, 0) and the disabled color applyAlpha(text, 0.4f) for getTextColorStateList(activity, 0) are therefore unchanged. The explicit 0xFF112233 case never reaches the resolver. getCompatColor, the gravity, dimension, flag, drawable and keyboard helpers are untouched.

Tests should cover the following. A theme without textColorPrimary but with a dark opaque colorBackground should give a white scrim at alpha 77 and a state list of 0x66FFFFFF disabled and 0xFFFFFFFF enabled. The same with a light background should give black. A theme whose colorBackground is unset or transparent should fall through to a ColorDrawable windowBackground. A theme with neither source should still give 0, a black scrim, and the {0, 0} list. A theme that explicitly sets transparent textColorPrimary should keep 0 rather than being replaced. getContrastColor should return WHITE for pure red, since isDarkColor already treats red as dark, and BLACK for white.

@@ -1,7 +1,10 @@
 /*
  * Derived colors build on getThemeColor: getScrimColor and getTextColorStateList read
- * textColorPrimary, isDarkColor judges it and applyAlpha fades it. When the theme leaves an
- * attribute unset, the caller's default comes back, or a fixed one: 0 for colors, -1 for pixel
+ * textColorPrimary, isDarkColor judges it and applyAlpha fades it. When the theme leaves
+ * textColorPrimary unset, those two derive a text color from the theme background instead: white
+ * over a dark opaque background, black over a light one, and 0 as before when no opaque background
+ * can be found. When the theme leaves any other attribute unset, the caller's default comes back,
+ * or a fixed one: 0 for colors, -1 for pixel
  * sizes, null for drawables and strings, false for flags. The keyboard helpers cast their
  * DialogInterface to MaterialDialog and act only when it has an input field.
  */
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
@@ -37,10 +41,11 @@
 
     /**
      * Black behind dark primary text and white behind light text, at 30% alpha: opaque black gives
-     * round(0.3 × 255) = 77.
+     * round(0.3 × 255) = 77. The text color is the one getPrimaryTextColor resolves, so a theme
+     * without textColorPrimary is judged by its background.
      */
     public static int getScrimColor(Context context) {
-        int themeColor = getThemeColor(context, android.R.attr.textColorPrimary);
+        int themeColor = getPrimaryTextColor(context);
         boolean dark = isDarkColor(themeColor);
         int scrimColor = dark ? Color.BLACK : Color.WHITE;
         return applyAlpha(scrimColor, 0.3f);
@@ -72,6 +77,69 @@
             a.recycle();
         }
         return color;
+    }
+
+    /**
+     * The theme's textColorPrimary, or, when the theme does not set it, a color that contrasts
+     * with the theme background: white over a dark background and black over a light one. When
+     * the background cannot be resolved either, 0 comes back as before.
+     */
+    @ColorInt
+    public static int getPrimaryTextColor(Context context) {
+
+        if (hasThemeValue(context, android.R.attr.textColorPrimary))
+            return getThemeColor(context, android.R.attr.textColorPrimary);
+
+        Integer background = getThemeBackgroundColor(context);
+        if (background == null)
+            return 0;
+        return getContrastColor(background);
+    }
+
+    /**
+     * colorBackground first, then windowBackground when it is a plain color. A color with no alpha
+     * at all says nothing about what lies behind the text, so it counts as unresolved, and null
+     * comes back when neither gives an opaque or translucent color.
+     */
+    @Nullable
+    public static Integer getThemeBackgroundColor(Context context) {
+
+        if (hasThemeValue(context, android.R.attr.colorBackground)) {
+            int color = getThemeColor(context, android.R.attr.colorBackground);
+            if (Color.alpha(color) != 0)
+                return color;
+        }
+
+        // Only a plain color drawable has a single color to judge; images and shapes are skipped.
+        Drawable windowBackground = getThemeDrawable(context, android.R.attr.windowBackground);
+        if (windowBackground instanceof ColorDrawable) {
+            int color = ((ColorDrawable) windowBackground).getColor();
+            if (Color.alpha(color) != 0)
+                return color;
+        }
+        return null;
+    }
+
+    /**
+     * White for a dark color and black for a light one, judged by isDarkColor, so alpha is
+     * ignored.
+     */
+    @ColorInt
+    public static int getContrastColor(@ColorInt int color) {
+
+        return isDarkColor(color) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static boolean hasThemeValue(Context context, @AttrRes int attr) {
+
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            // hasValue tells an unset attribute apart from one set to transparent black, which
+            // getThemeColor both reports as 0.
+            return a.hasValue(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -278,14 +346,14 @@
     }
 
     /**
-     * A textColorPrimary of 0 means none was given, so the theme's primary text color is used.
-     * Disabled gets 40% of the alpha, so opaque text drops to alpha 102.
+     * A textColorPrimary of 0 means none was given, so the theme's primary text color is used, as
+     * getPrimaryTextColor resolves it: a theme without textColorPrimary gets a color that contrasts
+     * with its background. Disabled gets 40% of the alpha, so opaque text drops to alpha 102.
      */
     public static ColorStateList getTextColorStateList(Context context, int textColorPrimary) {
 
-        @ColorInt int themeTextColorPrimary = getThemeColor(context, android.R.attr.textColorPrimary);
         if (textColorPrimary == 0)
-            textColorPrimary = themeTextColorPrimary;
+            textColorPrimary = getPrimaryTextColor(context);
 
         // The disabled set comes first because a ColorStateList takes the first set that matches.
         // The empty set matches any state, so if it were listed first it would hide the disabled
